Today the TLS setup offers only two kinds of trust. If certificates are given, only those certificates are trusted. If none are given, only the platform's default CAs are trusted. Many apps need both at once: a private or self-signed server certificate for their own backend, plus normal public-CA trust for every other host the same client reaches. With the present behaviour, passing a custom certificate breaks all connections to ordinary HTTPS hosts.

Callers should be able to ask for their certificates to be trusted in addition to the platform CAs. The existing calls must behave exactly as they do now.

When `certificates` is non-null, the present code builds a fresh in-memory `KeyStore`, calls `load(null)` and fills it with one entry per stream, using aliases "0", "1" and so on. It then passes that store to `tmf.init(trustStore)`. The resulting `X509TrustManager` knows nothing beyond those entries. When `certificates` is null, `trustStore` stays null, and the factory falls back to the system CAs. So the two sources of trust are mutually exclusive, and no argument combines them.

Take one self-signed certificate stream and a flag to keep system trust. Today the store holds only alias "0", so a handshake with any server chained to a public CA fails validation. After the change, the store holds "0" plus "system-0" through "system-(n-1)", where n is the number of issuers the default trust manager accepts. The private server and public servers both validate. With the flag off, or through any of the existing overloads, the store holds only "0", exactly as now.

I want the combination in a single trust store rather than a composite trust manager that tries one `X509TrustManager` and then the other. A composite would need a new class implementing `checkServerTrusted`, `checkClientTrusted` and `getAcceptedIssuers`, with care about which exception to rethrow. A single store keeps the rest of the method unchanged. The code already builds a store, already feeds it to one `TrustManagerFactory`, and already wraps the one resulting manager in the `SSLContext`. Path building also stays with the platform implementation instead of hand-written fallback logic.

To get the platform CAs, I create a second `TrustManagerFactory` with the default algorithm and initialise it with a null store. That is the same mechanism the method already relies on for "use the system CAs". I then take `getAcceptedIssuers()` from its first `X509TrustManager`. This lives in a small private helper, `getSystemCertificates`. The call needs the `(KeyStore) null` cast, because `init` is overloaded with a `ManagerFactoryParameters` variant. If the factory yields no `X509TrustManager`, the helper throws `IllegalStateException`. The outer catch wraps that in another `IllegalStateException`, which keeps the method's single failure type. The helper declares `GeneralSecurityException`, which covers `getInstance` and `init`, so one import is needed along with `X509Certificate`.

The system entries are added right after the loop over `certificates`, inside the same non-null block, under a "system-" prefix. The custom aliases are plain integers, so the two alias sets can never collide and no custom entry overwrites a platform one, or the reverse. If a custom certificate is also a system CA, it simply appears under two aliases, which does no harm in a trust store.

The public surface grows in a compatible way. The three-argument `getSslSocketFactory(bksFile, password, certificates)` keeps its signature and delegates to a new four-argument version with `false`. The body moves into that four-argument version, where the boolean is named `trustSystemCertificates`. I also add `getSslSocketFactory(InputStream[] certificates, boolean trustSystemCertificates)`, so the common case without a client key reads as naturally as the existing certificates-only overload. `HttpConfig` calls the no-argument, certificates-only and three-argument forms. All three still compile and still produce the same trust decisions, because each ends up with the flag off.

Edge cases follow from where the new block sits. With `certificates` null, the flag has no effect: `trustStore` stays null and the factory already uses the system CAs. That is the behaviour a caller asking for system trust wants anyway. With an empty array and the flag on, the store holds only the platform issuers, so it trusts what the default would. Without the flag, an empty array still trusts no server, as the existing comment says. That comment, the one above `tmf.init(trustStore)`, needs adjusting so it stays true. The file header and the class javadoc also describe trust as "only them" versus the defaults, so they need to mention the combined option.

One subtlety is that a store built from `getAcceptedIssuers()` is a snapshot of the platform CA list. It is not the platform trust manager itself. On some platforms the default manager probably applies extra behaviour beyond its issuer list, so trusting the same CAs through a custom store may not be identical in every respect. For the stated need, trusting public servers alongside a private one, the issuer list is what matters. The snapshot is taken each time `getSslSocketFactory` runs, which matches how the trust store is rebuilt per call today.

The client-key path is untouched. The BKS stream and password are still checked together. The key managers still come from the default `KeyManagerFactory`. The last `X509TrustManager` from `tmf` is still the one kept. Certificate checking stays on in every combination, since trust only ever widens to CAs the platform already accepts.

A test should pin down several cases. First, with one certificate and the flag on, the returned `trustManager.getAcceptedIssuers()` contains that certificate plus every issuer of a default-initialised trust manager. Second, with the flag off, or through the three-argument overload, it contains only the given certificate. Third, with null certificates and the flag on, the accepted issuers equal the platform's. Fourth, with an empty array and the flag off, the accepted issuers are empty. A last case should confirm that an unparsable certificate stream still surfaces as `IllegalStateException` when the flag is on.

@@ -1,15 +1,18 @@
 /*
  * Builds the TLS socket factory and its matching X509 trust manager for an OkHttp client. Given
- * certificates, a fresh in-memory trust store holding only them decides trust; otherwise the
- * platform's default CAs do. A BKS file together with a password adds a client key for mutual TLS.
+ * certificates, a fresh in-memory trust store holding only them decides trust, or, on request, them
+ * together with the platform's CAs; otherwise the platform's default CAs do. A BKS file together
+ * with a password adds a client key for mutual TLS.
  * Any failure surfaces as IllegalStateException.
  */
 package com.http.lib.ssl;
 
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -20,8 +23,9 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TLS settings for HttpConfig: the platform trust store, or only the given certificates, and an
- * optional client key from a BKS file. Certificate checks always stay on.
+ * TLS settings for HttpConfig: the platform trust store, only the given certificates, or the given
+ * certificates together with the platform's CAs, and an optional client key from a BKS file.
+ * Certificate checks always stay on.
  */
 public class SSLUtils {
 
@@ -42,7 +46,21 @@
         return getSslSocketFactory(null, null, certificates);
     }
 
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, boolean trustSystemCertificates) {
+        return getSslSocketFactory(null, null, certificates, trustSystemCertificates);
+    }
+
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream[] certificates) {
+        return getSslSocketFactory(bksFile, password, certificates, false);
+    }
+
+    /**
+     * When trustSystemCertificates is true, the given certificates are trusted in addition to the
+     * platform's CAs instead of replacing them. It has no effect when certificates is null, since
+     * the platform's CAs are used then anyway.
+     */
+    public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream[] certificates,
+                                                boolean trustSystemCertificates) {
         try {
             KeyStore trustStore = null;
             if (certificates != null) {
@@ -59,10 +77,19 @@
                     // only its first.
                     trustStore.setCertificateEntry(Integer.toString(index++), cert);
                 }
+                if (trustSystemCertificates) {
+                    // The platform CAs go in under a "system-" prefix, so their aliases never
+                    // collide with the numeric ones above.
+                    X509Certificate[] systemCerts = getSystemCertificates();
+                    for (int i = 0; i < systemCerts.length; i++) {
+                        trustStore.setCertificateEntry("system-" + i, systemCerts[i]);
+                    }
+                }
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null store, when no certificates were given, makes the factory use the system CAs.
-            // An empty array instead gives an empty store that trusts no server.
+            // An empty array instead gives an empty store that trusts no server, unless the system
+            // CAs were asked for as well.
             tmf.init(trustStore);
             KeyManager[] keyManagers = null;
             // The client key is loaded only when both the BKS stream and the password are present;
@@ -92,4 +119,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the CAs accepted by the platform's default trust manager, the same ones the factory
+     * falls back to for a null store.
+     */
+    private static X509Certificate[] getSystemCertificates() throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init((KeyStore) null);
+        for (TrustManager tm : tmf.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return ((X509TrustManager) tm).getAcceptedIssuers();
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager in the default TrustManagerFactory");
+    }
 }
